When the app update finishes downloading, the "正在下载，请稍后~" dialog never goes away. It cannot be cancelled, so it sits over the installer or permission prompt and over the app afterwards. Its progress bar is also wrong whenever the server sends no file size: it stays at zero or jumps to full. A second attempt on the same object also starts from whatever the last attempt left. The dialog should close whenever a transfer ends, whether it succeeded or failed. It should show honest progress, or an indeterminate state when the size is unknown, and start fresh on every attempt.

The class shows a horizontal ProgressDialog while FileDownloadUtils fetches the file, then hands the file to the installer through CheckInstall. The constructor marks the dialog setCancelable(false), so the user cannot close it with back or an outside touch. Whatever closes it has to be the code. In the error callback it is closed with progressDialog.dismiss(). In downLoadCompleted it is not closed at all. That callback only logs and calls CheckInstall. On a successful download the dialog stays up, modal and uncancellable, while the installer starts, while XXPermissions asks for REQUEST_INSTALL_PACKAGES, and after the user denies that request. That is the main defect. It sits on the path every successful update takes.

The fix is to close the dialog in the completion callback before CheckInstall runs. Closing it before rather than after matters. CheckInstall may start the installer activity or a permission request, and the dialog should already be gone by then. This also covers the noPermission branch without touching it: when the user refuses, the toast appears over the app instead of under a dialog nobody can close.

I want both closing paths to share one helper. That way success and failure behave the same, and a dialog that was never shown or is already closed is left alone. One more case belongs to the dialog's own lifecycle. The callbacks can arrive after the user has left the screen and the activity has been destroyed. Dismissing a dialog whose window is already gone probably throws, because the window manager no longer knows the view. So the helper skips the dismiss when the activity reports isDestroyed, on API 17 and later where that method exists. It does not skip when the activity is merely finishing. At that point the window still exists, and closing the dialog is exactly what prevents a leaked window.

The second problem is the progress arithmetic. The current line computes (int) (soFarBytes * 1.0f / totalBytes * 100) with no regard for totalBytes. A server that streams the file chunked, or without a Content-Length, gives the downloader no total. It then most likely reports zero or a negative value. With totalBytes of 0 and 1024 bytes received, the float division yields Infinity. The int cast turns that into Integer.MAX_VALUE, and the bar probably ends up clamped at full from the first callback. With 0 of 0 the result is NaN, which casts to 0. With totalBytes of -1 and 1024 bytes received the value is -102400, so the bar sits at zero for the whole download. None of these tells the user anything true.

When the total is unknown, the bar switches to indeterminate mode and keeps spinning until a real total arrives. At that point it switches back to determinate mode. I considered faking a percentage from the bytes received, but there is nothing honest to divide by. A spinning bar is what the widget offers for exactly this situation.

The horizontal dialog also prints a percentage and a "current/max" count under the bar. Left alone in indeterminate mode, those would go on claiming "0%" and "0/100". ProgressDialog blanks each text when its format is set to null. So in the unknown-size state both formats are cleared, and they are restored when the size becomes known. Restoring means giving back what a horizontal ProgressDialog uses by default: the "%1d/%2d" number format and a percent NumberFormat with no fraction digits. That is the reason for the new java.text.NumberFormat import and a private constant for the number format. Both come from the standard library or the dialog's own API.

For a known total the computation stays as it is: 512 of 2048 bytes still gives 0.25 × 100, so 25. What changes is that the result is clamped to 0..100. If more bytes arrive than were announced, for example 2100 of 2048, the raw value is 102. The bar would probably clamp that anyway, but the logged value and any later reasoning about it would be off. After the change it reads 100. The existing comment about forcing float division with 1.0f stays true and moves with the computation. I extend it to mention the clamp.

The progress logic moves out of the anonymous callback into a private method. The callback then reads as one call, and the mode switching does not clutter it. The switch happens only on a transition, checked with isIndeterminate(). The download reports progress many times a second, and there is no reason to reset formats on every callback.

The third problem is reuse. The callers keep a DownLoadApk in a field and call downloadApk on it. After a failure, a second downloadApk on the same instance reuses the same dialog. The dialog keeps whatever progress, mode and texts the last attempt left, so a retry might open at 63% or still spinning. downloadApk now puts the dialog back to determinate mode, a maximum of 100, progress 0 and the default texts on every call.

The order of that reset matters. The reset has to come after show(), not before. ProgressDialog applies a progress value set while it is not started only in onCreate, which runs once for the dialog's lifetime. A setProgress(0) issued between a dismiss and the next show would just be stored and never reach the bar. After show() the dialog has started, and setProgress, setMax and setIndeterminate go straight to the widget. For the very first show this makes no visible difference.

A few comments have to follow. The class header describes the dialog tracking the transfer. It now says that the dialog closes when the transfer ends, either way, and that it spins without figures while no size is known. The constructor comment about leaving progressDialog null for an empty URL stays accurate: downloadApk still returns at once in that case. None of the helpers can be reached without a dialog, and the dismiss helper checks for null anyway.

Nothing a caller sees in the method signatures changes. The constructor, downloadApk and installApk keep their names and parameters. The callers that call installApk themselves, probably after returning from the settings screen, are unaffected: installApk still works from filePath exactly as before. The file name, the target folder, the toasts and the permission flow are untouched. The only visible differences are on screen: the dialog disappears on success, shows a spinner instead of a wrong bar when the size is unknown, and starts from zero on a retry.

A test on a device or an instrumented test should pin down several cases. After downLoadCompleted, isShowing() is false before the installer or permission prompt opens. After downLoadError it is false as well. Feeding downLoadProgress a totalBytes of 0 or -1 leaves the dialog indeterminate with blank texts. A following call with 512 of 2048 returns it to determinate at 25, with the percentage visible again. 2100 of 2048 yields 100. A second downloadApk on the same instance shows progress 0 in determinate mode. Finally, a completion arriving after the activity is destroyed does not throw from the dismiss.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file from a URL into the app's external files directory while a modal horizontal
- * progress dialog tracks it, then hands the file to the system package installer. The constructor
+ * progress dialog tracks it, then hands the file to the system package installer. The dialog
+ * closes as soon as the transfer ends, whether it succeeded or failed, and spins without figures
+ * while the server has not reported a size. The constructor
  * builds the dialog only for a non-empty URL. downloadApk derives the file name, starts the
  * transfer through FileDownloadUtils and reacts to its callbacks. On completion, CheckInstall
  * makes sure the install permission is held on Android 8 and up before installApk opens the file.
@@ -27,6 +29,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 import student.com.lemondm.yixiaozhao.Utils.ReadResume.Md5Tool;
@@ -45,6 +48,12 @@
     private String mUrl;
     private String filePath;
     private AlertDialog mAlertDialog;
+
+    /**
+     * The count text a horizontal ProgressDialog shows by default, restored once the total size is
+     * known again after a stretch in which it was not.
+     */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
 
     public DownLoadApk(Activity context, String url) {
         mContext = context;
@@ -71,32 +80,96 @@
         String fileName = getFileName(mUrl);
         MyLogUtils.e("download==", "文件名称" + fileName);
         progressDialog.show();
+        // The same instance may be reused for another attempt, so the bar starts again from zero in
+        // determinate mode. This has to follow show(): a progress set while the dialog is not
+        // started is only applied when it is first created, not when it is shown again.
+        resetProgress();
         // Files land in a DownLoadFiles folder under the app-specific external files directory.
         filePath = mContext.getExternalFilesDir(null) + "/DownLoadFiles" + File.separator + fileName;
         FileDownloadUtils.getInstance().startDownLoadFileSingle(mUrl, filePath, new FileDownloadUtils.FileDownLoaderCallBack() {
             @Override
             public void downLoadCompleted(BaseDownloadTask task) {
                 MyLogUtils.e("download==", "下载完成");
+                // The dialog cannot be cancelled by the user, so it has to be closed here before the
+                // installer or the permission prompt comes up; otherwise it stays on screen for good.
+                dismissProgressDialog();
                 CheckInstall();
             }
 
             @Override
             public void downLoadError(BaseDownloadTask task, Throwable e) {
                 MyLogUtils.e("download==", "下载失败");
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 MyLogUtils.e("download==", "下载中+已下载+" + soFarBytes + "++共==" + totalBytes);
-                // Multiplying by 1.0f forces float division: 512 of 2048 bytes gives 0.25 × 100 =
-                // 25 percent.
-                int progress = (int) (soFarBytes * 1.0f / totalBytes * 100);
-                MyLogUtils.e("download==", "下载中：进度=" + progress);
-                progressDialog.setProgress(progress);
+                updateProgress(soFarBytes, totalBytes);
             }
         });
+    }
+
+    /**
+     * Puts the bar back to zero and into determinate mode with its usual texts.
+     */
+    private void resetProgress() {
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        showProgressTexts(true);
+    }
+
+    private void updateProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            // A response without a known length reports no total. Dividing by it gave Infinity, NaN
+            // or a negative number, so the bar either jumped to full or sat at zero. Spin instead
+            // until a size is known.
+            MyLogUtils.e("download==", "下载中：总大小未知，已下载=" + soFarBytes);
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                showProgressTexts(false);
+            }
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            showProgressTexts(true);
+        }
+        // Multiplying by 1.0f forces float division: 512 of 2048 bytes gives 0.25 × 100 =
+        // 25 percent. The result is kept within 0..100 in case more bytes arrive than announced.
+        int progress = (int) (soFarBytes * 1.0f / totalBytes * 100);
+        progress = Math.max(0, Math.min(100, progress));
+        MyLogUtils.e("download==", "下载中：进度=" + progress);
+        progressDialog.setProgress(progress);
+    }
+
+    private void showProgressTexts(boolean show) {
+        if (show) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            progressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+            progressDialog.setProgressPercentFormat(percentFormat);
+        } else {
+            // Without a total, "0%" and "0/100" would be false, so both texts are blanked.
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }
+    }
+
+    /**
+     * Closes the download dialog if it is still showing. Once the activity is destroyed its window
+     * is already gone and dismissing would throw, so the dialog is left alone then.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
     }
 
     private void CheckInstall() {
